The native ad overlay brings its views in with a staggered fade and slide that always takes the same time, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still sits through the full sequence, and the close button comes last. The entrance should follow the system animation speed: shorter when the user asks for shorter, and with everything in place at once when animations are off. It must never run longer than it does today, and whoever waits for the entrance to end must still be told.

The entrance is built from `android.view.animation` classes: each view gets an `AnimationSet` whose duration comes from `getAnimationDuration(view)` and whose delay is the previous view's offset plus `getStaggerDelay(view)`. Both values go into the animation exactly as the tables give them. Nothing on this path looks at a user preference.

That matters because the platform applies the animator duration scale to property animators only. View animations like these ignore it, so code that uses them has to read the setting itself. A user who removes animations, often for comfort or accessibility, gets the same motion here as everybody else. The cost is worst for the close button: by the figures in the comment beside its listener it starts at 1500 and runs for 1000, so it is the last thing such a user sees.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and apply it to both numbers. Scaling only the durations would leave the gaps between views at full length, and the close button would still start at 1500. Scaling only the offsets would make long fades overlap. Multiplying both by one factor keeps the shape of the sequence and the order in which views finish, which the listener depends on, since only the close button's set carries it.

A constructor flag would be the other obvious route, but it puts the burden in the wrong place. The overlay is started with an ad, a listener, the screen arguments and a theme, and that caller would have to learn about the setting and pass it on. The preference belongs to the device, not to one ad, so the overlay can ask for it directly and its constructor stays as it is. Rewriting the entrance with property animators would pick up the scale for free, but it would also change how every view is driven, which is far more than this needs.

The setting can also be above one, because developer options allow slower animations. Following it upwards would push the close button further away: at a scale of 10 its start would move from 1500 to 15000. An ad should not hold its exit back like that, so I cap the factor at 1. The same clamp turns a nonsensical negative value into zero. When the setting is absent or cannot be read as a number, `getFloat` returns the default I pass, which is 1, and the sequence runs as it does now.

Two inputs show the effect. At a scale of 0.5 the present code still starts the close button at 1500 and runs it for 1000; with the factor applied it starts at 750 and runs for 500. By the same comment's figures the button that ends at 1900 then ends at 950 and the media that ends at 1600 ends at 800, so the close button is still last. At a scale of 1 every product is the table value itself, because these small whole numbers survive the trip through `Float` unchanged.

Zero deserves its own branch. At that point there is nothing to play on most of the views, and starting a set on each of them only to have it finish immediately is work without a purpose. Once the root is visible and opaque, the views need no animation to appear. What remains is the end callback: whoever passed `onComplete` probably waits for it before going on, so skipping it silently would risk leaving the screen stuck in its entrance.

For that callback I start one zero-length `AlphaAnimation` from 1 to 1 on the close button, with `onComplete.wrapListener()` attached. Calling the listener's end method by hand with null would be shorter, but a listener written in Kotlin may well declare that parameter as non-null, and the normal path hands it a real animation. This way the listener gets a real one in both cases, through the same wrapper, and a null `onComplete` goes through the same call as before.

I read the scale inside the delayed block, once per entrance, and use that value for all views. Reading it per view could mix two speeds in one sequence if the setting changed midway, and keeping it for the lifetime of the screen would gain nothing. The return from that block leaves only the lambda, so the branch at zero simply ends the work there. The comment with the timings needs a remark that they hold at full scale, and the header has to mention the setting.

A test should pin four settings: absent, 0, 0.5 and something above 1. For absent and above 1 the close button's set should have an offset of 1500. For 0.5 it should have 750. For 0 only the close button should receive an animation, of zero length, and the end callback should arrive exactly once with a non-null argument. A run on a device with animations removed is still worth doing, to check that the screen around the overlay accepts such an early end.

@@ -1,7 +1,9 @@
 /*
  * Shows one Google Mobile Ads NativeAd as a full-screen overlay. loadContent locks orientation,
  * binds the views, registers them with the NativeAdView, fills them from the ad and colors the
- * badge. animateIn fades and slides the views in one after another, and the caller's listener gets
+ * badge. animateIn fades and slides the views in one after another, at the animation speed set in
+ * the system settings but never slower than the tables here; with animations turned off the views
+ * are simply there at once. Either way the caller's listener gets
  * its end callback when the close button's animation ends. The overlay listener hears onAdShown
  * when showing starts and onAdHidden once the screen is hidden, which is also when orientation is
  * unlocked.
@@ -9,6 +11,7 @@
 package nativead.overlay
 
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,11 +76,18 @@
             // animations are started.
             rootView.visibility = android.view.View.VISIBLE
             rootView.alpha = 1f
+            // Read once, so that all views of one entrance run at the same speed.
+            val animationScale = getSystemAnimationScale()
+            if (animationScale == 0f) {
+                // Nothing to play: the views are in place as soon as the root is visible.
+                finishWithoutMotion(onComplete)
+                return@runDelayed
+            }
             // Each view starts after the previous view's start offset
             animatedViews().fold(0L) { lastDelay, view: android.view.View ->
                 val viewAnimation = {
-                    val duration = getAnimationDuration(view)
-                    var delay = lastDelay + getStaggerDelay(view)
+                    val duration = getAnimationDuration(view).scaledBy(animationScale)
+                    var delay = lastDelay + getStaggerDelay(view).scaledBy(animationScale)
 
                     // Create a combined animation set
                     val animationSet = android.view.animation.AnimationSet(false)
@@ -103,7 +113,9 @@
                         startOffset = delay
                         // Only the close button's set carries the listener. With the tables below
                         // it ends last: it starts at 1500 and runs 1000, ending at 2500. The CTA
-                        // ends at 1900 and the media at 1600.
+                        // ends at 1900 and the media at 1600. Those are the times at full
+                        // scale; a smaller system scale shrinks them all alike, so the close
+                        // button still ends last.
                         if (view.isCloseButton) {
                             setAnimationListener(onComplete.wrapListener())
                         }
@@ -116,6 +128,35 @@
             }
         }
     }
+
+    /**
+     * Ends the entrance without fading or sliding anything. The zero-length animation changes
+     * nothing on screen; it is there so that the listener gets its end callback with a real
+     * Animation, just as it does after the full sequence.
+     */
+    private fun finishWithoutMotion(onComplete: android.view.animation.Animation.AnimationListener?) {
+        val endSignal = android.view.animation.AlphaAnimation(1f, 1f).apply {
+            duration = 0L
+            setAnimationListener(onComplete.wrapListener())
+        }
+        adCloseButton.startAnimation(endSignal)
+    }
+
+    /**
+     * The system's animator duration scale, where 0 means that animations are turned off. The
+     * platform does not apply it to view animations, so it is read here. Values above 1 are cut
+     * to 1, because a slower entrance would keep the close button away for longer.
+     */
+    private fun getSystemAnimationScale(): Float {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale.coerceIn(0f, 1f)
+    }
+
+    private fun Long.scaledBy(scale: Float): Long = (this * scale).toLong()
 
     private val View.isCloseButton: Boolean
         get() {
